The wallpaper container places the QR area wherever the caller put it, and the user cannot correct it on the preview. A drag across the area is treated as a plain touch, so a slightly misplaced or badly sized QR code means starting over elsewhere. Let a screen opt in to moving the QR area with one finger and resizing it with two. The area must stay inside the visible part of the wallpaper and remain large enough to use. When the gesture ends, the screen should receive the final geometry in wallpaper pixels. Screens that do not opt in must behave exactly as before.

The container keeps the QR area in `qrRect`, in wallpaper pixels, and converts it through `toScreenRect` whenever it is drawn or hit-tested. Nothing in the touch code writes to that rectangle. `onTouchEvent` answers `ACTION_DOWN` with true, and the next case is `ACTION_UP`, which reads `event.x` at the moment of release. No case looks at the movement in between, so a drag and a tap are the same thing to this view.

Take a 1080 x 1920 view showing a 1000 x 1000 wallpaper, so `cropScale` is 1.92 and `cropOffsetX` is 218.75. With `qrRect` at (300, 400, 500, 600), the area is drawn at (156, 768, 540, 1152). If the user puts a finger at (300, 900) and lifts it at (396, 1092), the present code only sees a release at (396, 1092), and `qrRect` is still (300, 400, 500, 600) afterwards. With adjusting enabled, the same drag moves the rectangle by 96 / 1.92 = 50 and 192 / 1.92 = 100 wallpaper pixels, to (350, 500, 550, 700).

The feature belongs in this class because only this class knows both the crop and the rectangle. If the activity did it, it would have to repeat the crop arithmetic and push a new position for every move event. I therefore change `qrRect` in place of asking the caller to do so, and reuse `updateQrOverlayPosition` to redraw the overlay from it.

Touches arrive by two routes. When the overlay image is showing, it has its own click listener and takes the gesture, so the container only sees the moves through `onInterceptTouchEvent`. When no child takes the touch, the framework sends the moves straight to `onTouchEvent`. One function, `handleAdjustTouch`, serves both. Only `ACTION_DOWN` can pass through it twice, and handling that event twice gives the same anchor, so this is harmless.

Interception starts only once the movement exceeds the platform's touch slop. Until then `handleAdjustTouch` returns false, so a tap still reaches the overlay or the control bar buttons. Once it returns true, the framework cancels the child's gesture, and the release cannot also count as a click. In `onTouchEvent` the early return does the same for the container's own tap handling. The parent is asked not to intercept at that point, because a scrolling parent could otherwise steal the drag.

I considered a `ScaleGestureDetector` alongside separate drag code, but two trackers would have to agree on what happens when a finger is added or lifted. Instead, `measureTouch` reduces any number of fingers to a midpoint and an average distance from it. The change in midpoint is the drag and the ratio of the distances is the pinch. With one finger the distance is 0, and the resize factor is then fixed at 1.

Adding or lifting a finger shifts the midpoint even if nothing has moved. For that reason `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` take a new anchor without changing the rectangle. On `ACTION_POINTER_UP` the event still lists the lifted finger, so `measureTouch` has to skip `actionIndex`; otherwise the area would jump with the next move.

The limits are expressed in wallpaper pixels. The visible part starts at the crop offsets and spans the view size divided by `cropScale`, which is (218.75, 0, 781.25, 1000) in the example. Dragging the original rectangle 960 view pixels to the right asks for a shift of 500, which would put it at 800 to 1000 horizontally. `shiftInto` pulls it back by 218.75, so it ends at 581.25 to 781.25, flush with the right edge of the view.

Rotation affects both the limits and the hit test. The overlay is drawn with `qrRotation` around its centre, so the corners of a tilted area reach beyond the upright rectangle. `rotatedBounds` gives the box that really has to fit, and `isInsideQr` turns the touch point back by the same angle before testing it. I use `isInsideQr` only to decide whether a gesture may adjust the area. The existing tap decision stays as it is, since changing it would alter what screens get today without opting in.

For the size, the shorter side may not shrink below 48 dp on screen, which is a common minimum for a touch target. The upper limit is the size at which the rotated box fills the visible part. An area that is already smaller than the minimum or larger than the maximum must not snap to the limit at the first move. The lower factor is therefore capped at 1 and the upper factor is at least 1, which also guarantees a valid range for `coerceIn`. An area partly hidden by the crop is a different matter: the first adjusting move pulls it into view, and that is the wanted result.

During the gesture I hide the control bar and leave it hidden, as it would otherwise lag behind the area it covers. `updateQrLayoutPosition` runs once at the end instead of on each move, so the bar is in the right place when it is next opened. If the size has changed and the overlay is visible, the QR image is loaded again, because otherwise it would probably be an enlarged version of a smaller decode. A pure drag skips that reload.

`adjustQrRect` builds a new `RectF` every time and does not mutate the current one. The rectangle may already have been handed out as part of the saved view state, and `saveViewState` in the view model takes this container. A snapshot taken before a drag should not change afterwards. The adjusted geometry needs no new saved field, since it lives in `qrRect` like any other position. The opt-in flag is not saved, so a screen sets it again on creation, just as it sets its listener.

The detail activity implements `OnQRCodeOverlayClickListener` as an anonymous object, so a new abstract method would break it. The new callback has an empty default body, and that activity compiles unchanged. It is called once per adjustment, on release or cancellation, with centre, size and rotation. A cancelled gesture is reported too, because the rectangle keeps the position it reached. The flag is read only on `ACTION_DOWN`, so switching it off during a drag cannot turn the rest of that drag into a tap.

Tests should cover the 50 by 100 pixel shift and the stop at 781.25, and a rotated area held against an edge. They should also check that a movement below the slop still counts as a tap, that lifting one of two fingers causes no jump, and that the callback fires exactly once per gesture. The most important case is the flag left at false: the same drag must leave `qrRect` alone and end in the same listener calls as now.

@@ -5,13 +5,15 @@
  * which records its size and calls refreshLayout. refreshLayout runs calculateCropOffset, and
  * toScreenRect then maps the rectangle into view coordinates for the overlay's margins, size and
  * rotation and for the control bar. Clicks and touches go to OnQRCodeOverlayClickListener and are
- * tracked. The geometry and sources are saved in a Bundle and restored through the viewState
+ * tracked. While isQrAdjustEnabled is set, handleAdjustTouch also lets the user drag and pinch the
+ * rectangle. The geometry and sources are saved in a Bundle and restored through the viewState
  * setter.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -19,12 +21,17 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.noober.background.view.BLTextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.qrcode.detail.vm.WallpaperQRContainerState
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.EventTracker3
 import unnamed.ImageLoader3
 import unnamed.ImageRequestOptions
@@ -56,7 +63,9 @@
     private var cropScale = 1f  // 统一的缩放比例
     /**
      * Held in wallpaper pixel coordinates and converted by toScreenRect each time it is drawn or
-     * hit-tested; while it is null, positioning, QR loading and tap handling are skipped.
+     * hit-tested; while it is null, positioning, QR loading and tap handling are skipped. An
+     * adjust gesture replaces the object and never changes it in place, because viewState hands
+     * it out.
      */
     private var qrRect: RectF? = null
     private var qrRotation: Float = 0f
@@ -77,6 +86,33 @@
 
     var materialId: String = ""
 
+    /**
+     * Lets the user drag the QR area with one finger and resize it with two. It is read when a
+     * gesture starts, and it is not part of viewState, so the screen sets it on every creation.
+     */
+    var isQrAdjustEnabled: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Finger position that the next move is compared with; null while the current gesture cannot
+     * adjust the QR area.
+     */
+    private var adjustAnchor: TouchAnchor? = null
+    private var isAdjusting = false
+    private var isQrResized = false
+
+    /**
+     * Midpoint of all fingers in view pixels, and their average distance from it. The distance is
+     * 0 for a single finger.
+     */
+    private class TouchAnchor(val x: Float, val y: Float, val span: Float)
+
+    private companion object {
+        // Shortest on-screen side that pinching may shrink the QR area to.
+        const val MIN_QR_SIDE_DP = 48f
+    }
+
     // 二维码覆盖层点击监听器
     interface OnQRCodeOverlayClickListener {
         fun onReplaceClick()
@@ -86,6 +122,19 @@
         fun onRecropClick()
 
         fun onOutsideTouch()
+
+        /**
+         * Called once at the end of a drag or pinch, with the values in the same form and in the
+         * same wallpaper pixels that setQRPosition takes.
+         */
+        fun onQrPositionAdjusted(
+            centerX: Float,
+            centerY: Float,
+            width: Float,
+            height: Float,
+            rotation: Float
+        ) {
+        }
     }
 
     var onQRCodeOverlayClickListener: OnQRCodeOverlayClickListener? = null
@@ -261,15 +310,25 @@
         }
     }
     
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The overlay image and the control bar consume touches, so a drag that starts on them is
+        // seen here first; intercepting it cancels their click.
+        return handleAdjustTouch(event) || super.onInterceptTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A gesture that moved or resized the QR area must not end as a tap.
+        if (handleAdjustTouch(event)) {
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning true on DOWN is what makes the framework deliver the matching UP to
                 // this view.
                 return true // 表示已处理，用于触发UP事件
             }
-            // Taps on the overlay image itself go to its own click listener, so UP reaches here
-            // only when no child consumed the gesture.
+            // Taps on the overlay image itself go to its own click listener, and adjust gestures
+            // have returned above, so UP gets here only for a touch that no child consumed.
             MotionEvent.ACTION_UP -> {
                 qrRect?.let {
                     val touchX = event.x
@@ -393,6 +452,42 @@
     }
 
     /**
+     * The part of the wallpaper that the crop leaves visible, in wallpaper pixels.
+     */
+    private fun visibleWallpaperRect(): RectF {
+        return RectF(
+            cropOffsetX,
+            cropOffsetY,
+            cropOffsetX + width / cropScale,
+            cropOffsetY + height / cropScale
+        )
+    }
+
+    /**
+     * The upright box around the rectangle once it is turned by qrRotation about its centre.
+     */
+    private fun rotatedBounds(rect: RectF): RectF {
+        val bounds = RectF(rect)
+        Matrix().apply {
+            setRotate(qrRotation, rect.centerX(), rect.centerY())
+        }.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Whether a point in view pixels lies on the QR area as it is drawn, rotation included.
+     */
+    private fun isInsideQr(x: Float, y: Float): Boolean {
+        val screenRect = qrRect?.let { toScreenRect(it) } ?: return false
+        // Turning the point back is the same as turning the rectangle forward.
+        val point = floatArrayOf(x, y)
+        Matrix().apply {
+            setRotate(-qrRotation, screenRect.centerX(), screenRect.centerY())
+        }.mapPoints(point)
+        return screenRect.contains(point[0], point[1])
+    }
+
+    /**
      * 计算裁剪偏移量和缩放比例
      * 偏移量以原始壁纸坐标系表示
      */
@@ -439,6 +534,126 @@
     }
 
     /**
+     * Follows a gesture that started on the QR area. Returns true once the gesture is moving or
+     * resizing the area, including for the event that ends it.
+     */
+    private fun handleAdjustTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isAdjusting = false
+                isQrResized = false
+                val canAdjust = isQrAdjustEnabled && isWallpaperLoaded && isInsideQr(event.x, event.y)
+                adjustAnchor = if (canAdjust) measureTouch(event) else null
+            }
+            // A finger more or less shifts the midpoint, so only the anchor is renewed here.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                adjustAnchor = adjustAnchor?.let { measureTouch(event) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                adjustAnchor?.let { anchor ->
+                    val current = measureTouch(event)
+                    val distance = hypot(current.x - anchor.x, current.y - anchor.y)
+                    if (!isAdjusting && max(distance, abs(current.span - anchor.span)) > touchSlop) {
+                        beginAdjust()
+                    }
+                    if (isAdjusting) {
+                        adjustQrRect(anchor, current)
+                        adjustAnchor = current
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                adjustAnchor = null
+                if (isAdjusting) {
+                    finishAdjust()
+                    return true
+                }
+            }
+        }
+        return isAdjusting
+    }
+
+    private fun measureTouch(event: MotionEvent): TouchAnchor {
+        // On POINTER_UP the event still contains the finger that is being lifted.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != lifted }
+        val x = pointers.map { event.getX(it) }.sum() / pointers.size
+        val y = pointers.map { event.getY(it) }.sum() / pointers.size
+        val span = pointers.map { hypot(event.getX(it) - x, event.getY(it) - y) }.sum() / pointers.size
+        return TouchAnchor(x, y, span)
+    }
+
+    private fun beginAdjust() {
+        isAdjusting = true
+        setLayoutHidden(true)
+        // Keeps a scrolling parent from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Applies the finger movement to qrRect, which stays inside the visible wallpaper.
+     */
+    private fun adjustQrRect(from: TouchAnchor, to: TouchAnchor) {
+        val rect = qrRect ?: return
+        val visible = visibleWallpaperRect()
+        val bounds = rotatedBounds(rect)
+        val minSide = MIN_QR_SIDE_DP * resources.displayMetrics.density / cropScale
+        // The range always includes 1, so an area that is already beyond a limit does not snap to
+        // it.
+        val minFactor = min(1f, minSide / min(rect.width(), rect.height()))
+        val maxFactor = max(
+            1f,
+            min(visible.width() / bounds.width(), visible.height() / bounds.height())
+        )
+        val pinch = if (from.span > 0f) to.span / from.span else 1f
+        val factor = pinch.coerceIn(minFactor, maxFactor)
+
+        val adjusted = RectF(rect)
+        if (factor != 1f) {
+            adjusted.inset(rect.width() * (1f - factor) / 2f, rect.height() * (1f - factor) / 2f)
+            isQrResized = true
+        }
+        adjusted.offset((to.x - from.x) / cropScale, (to.y - from.y) / cropScale)
+        val moved = rotatedBounds(adjusted)
+        adjusted.offset(
+            shiftInto(moved.left, moved.right, visible.left, visible.right),
+            shiftInto(moved.top, moved.bottom, visible.top, visible.bottom)
+        )
+        qrRect = adjusted
+        updateQrOverlayPosition()
+    }
+
+    /**
+     * Shift that brings low..high inside start..end, or centres it there if it does not fit.
+     */
+    private fun shiftInto(low: Float, high: Float, start: Float, end: Float): Float {
+        return when {
+            high - low >= end - start -> (start + end - low - high) / 2f
+            low < start -> start - low
+            high > end -> end - high
+            else -> 0f
+        }
+    }
+
+    private fun finishAdjust() {
+        isAdjusting = false
+        updateQrLayoutPosition()
+        // The image was decoded for the old size of the area.
+        if (isQrResized && isQrOverlayVisible()) {
+            qrCodePath?.let { loadQrImage(it) }
+        }
+        qrRect?.let { rect ->
+            onQRCodeOverlayClickListener?.onQrPositionAdjusted(
+                rect.centerX(),
+                rect.centerY(),
+                rect.width(),
+                rect.height(),
+                qrRotation
+            )
+        }
+    }
+
+    /**
      * 重新计算并更新布局
      */
     private fun refreshLayout() {
